Applying a member discount means setting a new discount rate on every item line and every part line. The sheet gives no way to do that per section. Callers have to walk the rows themselves and remember to skip lines flagged notDiscount, because the per-line setter ignores that flag. One missed check quietly discounts a line that must never be discounted.

Item and Part should each offer a single call that sets a rate on all their discountable lines, leaves flagged lines alone, and reports how many lines changed. Amounts and totals should still be left for the server to recompute.

Today the only writable line field in Item.Rows and Part.Rows is discountRate, and setDiscountRate stores whatever String it is given. The comments on both row types say so: the setter never looks at notDiscount, and it does not touch amount or dueAmount. The section types, Item and Part, only hand out their row list and their two total Strings. Any code that wants to discount a whole section has to fetch getRows(), loop over it, test isNotDiscount() on each row, and call setDiscountRate. The edit-cost screen does roughly this: when the discount type changes and getMemberDiscountItem() is set, it takes mRepairsBillView.getItem().getRows() and works on them. The flag check lives only in that caller, and every new caller has to repeat it.

The gap belongs to this class. The class owns both the flag and the setter, and it is the class that documents that the setter ignores the flag. The natural fix is a section-level operation on Item and on Part that applies one rate to all rows not flagged notDiscount. It returns the number of rows it changed, so a caller can tell whether anything happened, for example to decide whether to refetch the sheet.

I considered making setDiscountRate refuse to change a flagged row. That would silently change what existing callers get from a per-line call, and a caller may have a legitimate reason to set a flagged row directly. I also considered a method on RepairsBillView that discounts both sections at once. But the member discount fields carry separate values for items and parts (memberDiscountItem and memberDiscountPart), so the two sections usually get different rates. One method per section matches that split. ExtraFee gets nothing: its rows have no discountRate and no notDiscount, and the existing comment already says they cannot be discounted again.

The method deliberately recomputes nothing. amount, dueAmount, totalAmount, totalDueAmount and the Total block all stay as given. This matches the existing promise that nothing here derives one figure from another. All money values are Strings that would need parsing, and the server is the authority on rounding. The new javadoc says this plainly, so nobody assumes the totals follow.

The edge cases are few. rows is never initialised here and has no setter, so it may be null. In that case the method changes nothing and returns 0 rather than throwing. A null element inside the list is skipped and not counted. A null rate is passed through just as setDiscountRate would accept it. The method does not validate rate strings; it applies them. A row already holding the same rate is still counted as changed, because the count means rows the rate was applied to, not rows whose value differed.

For an example, take an item section with row A (notDiscount false, discountRate "1.00") and row B (notDiscount true, discountRate "1.00"). Today a caller that loops and calls setDiscountRate("0.85") without checking leaves both rows at "0.85", and B is wrongly discounted. With the new call, applyDiscountRate("0.85") leaves A at "0.85" and B at "1.00" and returns 1. For a part section whose rows list is null, the call returns 0, where a hand-written loop would throw a NullPointerException.

Two comments become incomplete and need mending. The notDiscount comment on Item.Rows tells callers they must check the flag themselves before setting a rate. That is still true of setDiscountRate, but it should also point to the section-level call that does the check. The Part.Rows comment on discountRate should say the same. Names used elsewhere stay as they are: getRows, setDiscountRate, isNotDiscount and the section getters are untouched, so existing callers compile and behave as before.

A test should build an Item and a Part, each with a mix of flagged and unflagged rows, and apply a rate. It should check that only unflagged rows take the new rate and that the return value equals their number. It should check that amount, dueAmount and the section totals are unchanged afterwards. It should also check that a section with a null rows list returns 0.

@@ -229,6 +229,26 @@
 
         public String getTotalDueAmount() {
             return totalDueAmount;
+        }
+
+        /**
+         * Sets discountRate on every row whose notDiscount flag is false and returns how many rows
+         * it was applied to. Rows flagged notDiscount keep their rate. As with setDiscountRate,
+         * amount, dueAmount and the section totals are left as they were. A null rows list or a
+         * null row changes nothing and is not counted.
+         */
+        public int applyDiscountRate(String discountRate) {
+            if (rows == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Rows row : rows) {
+                if (row != null && !row.isNotDiscount()) {
+                    row.setDiscountRate(discountRate);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -257,7 +277,8 @@
             private String dueAmount;
             /**
              * notDiscount is only read here. setDiscountRate never checks it, so a caller that
-             * honours the flag must check it before setting a rate.
+             * honours the flag must check it before setting a rate, or set the rate for the whole
+             * section through Item.applyDiscountRate, which skips flagged rows.
              */
             private boolean notDiscount;
 
@@ -330,6 +351,26 @@
 
         public String getTotalDueAmount() {
             return totalDueAmount;
+        }
+
+        /**
+         * Sets discountRate on every row whose notDiscount flag is false and returns how many rows
+         * it was applied to. Rows flagged notDiscount keep their rate. As with setDiscountRate,
+         * amount, dueAmount, dueQty and the section totals are left as they were. A null rows list
+         * or a null row changes nothing and is not counted.
+         */
+        public int applyDiscountRate(String discountRate) {
+            if (rows == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Rows row : rows) {
+                if (row != null && !row.isNotDiscount()) {
+                    row.setDiscountRate(discountRate);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class Rows implements Serializable {
@@ -349,7 +390,8 @@
             private String feeProperty;
             /**
              * As in Item.Rows, only discountRate is writable. Its setter ignores notDiscount and
-             * leaves amount and dueAmount unchanged.
+             * leaves amount and dueAmount unchanged. Part.applyDiscountRate sets it for the whole
+             * section and skips rows flagged notDiscount.
              */
             private String discountRate;
             private String amount;
